When this topic column test fails, it rarely says why. A row click or publish tap that starts nothing ends in a bare NullPointerException, and failed assertions give only expected and actual values. Each failure should name the step and the expectation that broke.

After clicking the discussion row, the test takes `shadowOf(activity).getNextStartedActivity()` and calls `discussion.getComponent().getClassName()` on it straight away. If the click starts nothing, Robolectric returns null, so the test dies with a NullPointerException rather than an assertion failure. Someone reading the report then has to work out that the row tap did nothing. The publish half has the same weakness in other forms. `findViewById(R.id.tv_topic_detail_i_take)` may return null if the layout changes, and the lambda passed to `waitFor` would then throw from `take.getVisibility()`, probably from inside the polling. The `assertTrue` around that wait, the `assertNotNull(next)` and the four `assertEquals` calls on intents have no message at all, so a failure shows something like "expected:<1> but was:<0>" with nothing naming the step.

I keep every check as it is and only make the failures explain themselves. Each started intent gets an `assertNotNull` with a message before it is used. The publish view gets an `assertNotNull` right after lookup. The bare assertions get message strings that say which step they check, in the style the file already uses in `assertTrue("the topic's discussion", ...)`. I considered folding the intent checks into a helper, but two call sites with different expectations read more clearly inline, and a helper would hide which step failed.

Some cases change their outcome. If the row tap starts no activity, the test now fails with "tapping the discussion row starts a screen" rather than an NPE. If the row opens a discussion with id 0, the message now says "the discussion id of the row" before the expected 1 and actual 0. If the publish tap starts nothing, the existing `assertNotNull` now reads "tapping the publish button starts a screen". If the publish button never becomes visible within 5000 ms, the failure reads "the publish button shows after loading".

Nothing is loosened. The expected values, extras keys, timeouts and order of steps stay as they are, and the comments about `topicid` and the delayed button stay true. No new imports are needed, because `assertNotNull`, `assertEquals` and `assertTrue` are already imported.

@@ -48,22 +48,27 @@
 
         Screens.rowOf(Screens.find(activity, "我家室温二十度，挺好。")).performClick();
         Intent discussion = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TopicDiscussDetailActivity.class.getName(), discussion.getComponent().getClassName());
-        assertEquals(1, discussion.getIntExtra("discussID", 0));
+        assertNotNull("tapping the discussion row starts a screen", discussion);
+        assertEquals("the row opens the discussion detail", TopicDiscussDetailActivity.class.getName(),
+                discussion.getComponent().getClassName());
+        assertEquals("the discussion id of the row", 1, discussion.getIntExtra("discussID", 0));
         // The title comes from topic 1 on the server, not from the column name "供暖".
         assertEquals("the topic the column names", "冬季供暖体验反馈", discussion.getStringExtra("topicTitle"));
 
         View take = activity.findViewById(R.id.tv_topic_detail_i_take);
+        assertNotNull("the publish button is in the layout", take);
         // The publish button shows only after loading, so the test waits for it rather than
         // clicking at once.
-        assertTrue(waitFor(() -> take.getVisibility() == View.VISIBLE, 5000));
+        assertTrue("the publish button shows after loading",
+                waitFor(() -> take.getVisibility() == View.VISIBLE, 5000));
         take.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(TopicPublishActivityK.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping the publish button starts a screen", next);
+        assertEquals("the publish button opens the publish screen", TopicPublishActivityK.class.getName(),
+                next.getComponent().getClassName());
         // The publish screen gets the topic id as the string "1" under the lower-case key
         // `topicid`.
-        assertEquals("1", next.getStringExtra("topicid"));
+        assertEquals("the topic id for the publish screen", "1", next.getStringExtra("topicid"));
     }
 
 }
